The other-player test only ever sees the second player arrive at its first spot; it never checks that a later step on the same link reaches the client. A second move should be sent and the client should show the actor walking there too, before the player leaves.

Today `otherPlayer` logs in a hand-driven guest, creates a character and sends exactly one type 4 packet. That packet is written as a literal `{0, 100, 0, 120}`, and the test then waits for "Passer" at (100, 120) before closing the socket. So what is proven is that the client places a newly arrived actor at its first step. Nothing proves that movement from an actor already on the map is relayed and applied. The literal also makes any other coordinate awkward. A value of 140 would need a cast, and anything above 255 would need its high byte worked out by hand.

I want a small helper that sends a step to any (x, y) on the hand-driven connection. It writes the two coordinates with `DataOutputStream.writeShort`, the same way the login and character payloads are built, and passes them to `send` as type 4. `otherPlayer` uses it for its first step. The test uses it again after the first arrival, sending Passer to (140, 120) and then waiting on `otherPlayerThere` for that spot. Only then does it close the socket and check `otherPlayerGone`. I could have given `otherPlayer` extra coordinate parameters instead, but that only moves the single step around. The gap is a second step on a live link.

The framing rests on the stream key. `send` advances `writeIndex` across frames and the key is static, so a later step on the same socket stays in step. This works because only one hand-driven connection is open at a time, which the comment on the key fields already requires. The first step's bytes do not change: writeShort(100) and writeShort(120) give {0, 100} and {0, 120}, the same as the literal today. For the new step, writeShort(140) gives {0, (byte) 140}, and a coordinate like 300 would give {1, 44}, which the old literal could not express without manual arithmetic.

`otherPlayerThere` requires both coordinates to match exactly. The new wait therefore holds only once the client has finished the second walk, not while the actor is still at (100, 120). The wire format stays the same type 4 packet with two big-endian shorts, so the server sees nothing new.

@@ -227,6 +227,9 @@
         // closing it must remove that actor from the client's map.
         Socket other = otherPlayer("Passer");
         run("otherPlayerThere", "Passer", 100, 120);
+        // A second step on the same link must move the actor already on the map.
+        step(other, 140, 120);
+        run("otherPlayerThere", "Passer", 140, 120);
         other.close();
         run("otherPlayerGone", "Passer");
     }
@@ -290,8 +293,17 @@
         // After loading comes an empty type 12 packet, then type 4 with two big-endian shorts, 100
         // and 120, the spot otherPlayerThere waits for.
         send(socket, 12, new byte[0]);
-        send(socket, 4, new byte[] {0, 100, 0, 120});
+        step(socket, 100, 120);
         return socket;
+    }
+
+    /** A step of the hand-driven player: type 4 with x and y as big-endian shorts. */
+    private static void step(Socket socket, int x, int y) throws Exception {
+        ByteArrayOutputStream to = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(to);
+        out.writeShort(x);
+        out.writeShort(y);
+        send(socket, 4, to.toByteArray());
     }
 
     private static int next(DataInputStream in) throws Exception {
